While the trader is walking to its wander target, the task that moves it chooses between a ten-block hop and the target itself, and each branch issues its own path request. The choice of destination is tangled up with the walking, the speed is passed in two places, and the ten-block figure is written separately for the threshold and for the hop length, so the two could drift apart. Please simplify this so the destination is decided in one place and the path requested in one place. The trader must walk exactly as it does today.

The walking task does two jobs in one nested block. Once the navigator reports through func_75500_f that it has finished, the code asks whether the target is farther than ten blocks. If it is, it works out an intermediate point and calls func_75492_a with it; if not, it calls func_75492_a with the target's own coordinates. Both branches end in the same request at the same speed, and only the three coordinates differ. So the real decision is which point to walk to, and the present shape hides that behind two calls.

The second awkward thing is the number. The threshold is the integer 10 handed to isFarther, while the hop is scaled by 10.0D a few lines further down. They have to agree: with a threshold below the hop length, a target lying between the two would be overshot, because the offset is normalised and then stretched to the full hop. Nothing in the code says the two literals are related, so someone tuning one could easily miss the other.

I want a small private method, nextWaypoint, that takes the target and returns a Vec3d, plus a constant, HOP_LENGTH, used both for the comparison and for the scaling. The updating code then asks for the waypoint and issues one request with the task's speed. The early answer in the helper is the near case, which returns the target's coordinates as they are; the far case follows with the arithmetic and its worked comment. The class comment can talk about hops and leave the figure to the constant.

I considered keeping the branch and only extracting the hop calculation, but that leaves two path requests, which is most of the repetition. I also considered always computing a point and clamping the distance with a minimum. That would be shorter on paper, but it sends near targets through a normalise and scale, which can introduce rounding where today the exact block coordinates are passed, and a very short offset would need thought of its own. Keeping the near case separate avoids both. Making the hop length a constructor argument is no better: the task is constructed today with a stop distance of 2.0D and a speed of 0.35D, and nobody needs a third knob.

Take the trader at (0, 64, 0) with the target at (30, 64, 40). Today the squared distance, taken to the centre of the target block, is 2570.75, above 100, so the offset (30, 0, 40) normalises to (0.6, 0, 0.8), scales to (6, 0, 8), and the request goes to (6, 64, 8). With the helper the same comparison picks the far case, the same chain of calls runs, and the single request receives (6, 64, 8). With the target at (3, 64, 4) the squared distance to the block's centre is 32.75, so today the request gets (3, 64, 4) directly, and the helper returns that very point.

The boundary deserves care. isFarther uses a strict greater-than on squared values, so a target whose block centre is exactly ten blocks away counts as near and is walked to directly. Negating the call in the helper keeps that: only a strictly greater distance produces a hop. Passing a double constant instead of the integer changes nothing, since the parameter is already a double and the literal was widened to 10.0 anyway. The block coordinates were likewise widened by the path call and are now widened by the Vec3d constructor, which holds them exactly.

The check that the previous path has finished stays wrapped around the whole thing, so a waypoint is computed only when a new path is due. Neither the constructor nor isFarther needs to change, so the code that registers this task keeps compiling and gets the same behaviour. The one extra cost is a short-lived Vec3d for near targets, created only when a path is requested, which I consider negligible.

A test should pin the arguments that reach func_75492_a: the far example, the near example and the exact ten-block case, each with the speed given to the task. It should also check that no request is made while a path is still being followed. Since the helper is private, I would observe it through the navigator, probably with a stubbed trader, because a real one most likely needs a world.

@@ -101,10 +101,16 @@
     }
 
     /**
-     * Walk toward the trader's wander target, ten blocks at a time while it
-     * is still far off.
+     * Walk toward the trader's wander target, one hop at a time while it is
+     * still more than a hop away.
      */
     static final class WanderToTarget extends EntityAIBase {
+
+        /**
+         * Length of one hop in blocks. A target no farther than this is walked to directly, so a
+         * hop never overshoots it.
+         */
+        private static final double HOP_LENGTH = 10.0D;
 
         private final EntityWanderingTrader trader;
         /**
@@ -146,21 +152,9 @@
             // New paths are only issued once the previous one has finished, so each hop is walked
             // out first.
             if (trader.func_70661_as().func_75500_f()) {
-                if (isFarther(target, 10)) {
-                    // Trader at (0, 64, 0) with target (30, 64, 40): the offset normalises to
-                    // (0.6, 0, 0.8), scales to (6, 0, 8) and moves to (6, 64, 8); within 10 blocks
-                    // it paths straight to the target.
-                    Vec3d hop = new Vec3d(
-                            target.func_177958_n() - trader.field_70165_t,
-                            target.func_177956_o() - trader.field_70163_u,
-                            target.func_177952_p() - trader.field_70161_v)
-                            .func_72432_b().func_186678_a(10.0D)
-                            .func_72441_c(trader.field_70165_t, trader.field_70163_u, trader.field_70161_v);
-                    trader.func_70661_as().func_75492_a(hop.field_72450_a, hop.field_72448_b, hop.field_72449_c, speed);
-                } else {
-                    trader.func_70661_as().func_75492_a(
-                            target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), speed);
-                }
+                Vec3d waypoint = nextWaypoint(target);
+                trader.func_70661_as().func_75492_a(
+                        waypoint.field_72450_a, waypoint.field_72448_b, waypoint.field_72449_c, speed);
             }
         }
 
@@ -168,6 +162,24 @@
             // Comparing squared distances avoids a square root.
             return target.func_177957_d(trader.field_70165_t, trader.field_70163_u, trader.field_70161_v)
                     > distance * distance;
+        }
+
+        /**
+         * The point the next path leads to: the target itself when it is within one hop, otherwise
+         * the point one hop away from the trader in the target's direction.
+         */
+        private Vec3d nextWaypoint(BlockPos target) {
+            if (!isFarther(target, HOP_LENGTH)) {
+                return new Vec3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+            }
+            // Trader at (0, 64, 0) with target (30, 64, 40): the offset normalises to
+            // (0.6, 0, 0.8), scales to (6, 0, 8) and moves to (6, 64, 8).
+            return new Vec3d(
+                    target.func_177958_n() - trader.field_70165_t,
+                    target.func_177956_o() - trader.field_70163_u,
+                    target.func_177952_p() - trader.field_70161_v)
+                    .func_72432_b().func_186678_a(HOP_LENGTH)
+                    .func_72441_c(trader.field_70165_t, trader.field_70163_u, trader.field_70161_v);
         }
     }
 
